The last step of the app run is meant to capture the case list after a plate search, but the wait before that screenshot only checks that the list has at least one row. If the case screen already shows rows when it opens, or the list is read before the search answer arrives, the wait passes at once and the "search" screenshot shows the list as it was before the search. Likewise, if no adapter is attached yet when the check runs, it fails instead of waiting. The run should wait until rows produced after the search click are on screen.

The run ends by typing a plate into edit_casenum_full, clicking btn_search_full, looking up myRecyclerView, and polling with waitFor until list.getAdapter().getItemCount() > 0. Then draw saves the fourth screenshot, named "search". The comment above that wait says the adapter fills only after the search response arrives. That holds only if the list is empty until the search runs, and nothing in the run makes sure of it.

The condition cannot tell rows that existed before the click from rows that came from the search. It looks at the count only. Suppose the case screen loads the adjuster's open cases when it opens, or keeps rows from an earlier state. Say there are five rows. Then the first poll after the click sees 5 > 0 and returns at once. The main looper has not yet handled the search response, draw idles it and draws whatever is there at that moment, and the screenshot labelled search can show the unsearched list. The run still passes, so the file looks right while proving nothing about the search.

There is a second weakness in the same condition. It calls getItemCount on whatever getAdapter returns. If the screen attaches its adapter only when the first response comes back, getAdapter is null on the early polls. The lambda then throws instead of returning false. Whether that ends the wait or is swallowed depends on how waitFor in AppTest treats exceptions, which I still have to check. Either way, "no adapter yet" should mean "not filled yet", not an error.

So the wait needs a reference point taken before the click: what the list looked like then, and whether anything has changed since. A RecyclerView list can be refreshed in two ways. The screen either notifies its existing adapter, through notifyDataSetChanged or the range notifications DiffUtil produces, or it sets a new adapter. A check that covers both has to remember the adapter present before the click and listen on it for notifications. After the click it counts the list as filled only when the current adapter differs from that one or has notified since, and it also has rows.

One alternative is to record the item count before the click and wait for it to differ. That fails when the search happens to return the same number of rows as were shown before, which is quite likely for a plate search that returns one row into a one-row list. The run would then time out. Another is to wait for a row containing the plate text. That depends on the row layout and on how the app formats plates, and this file knows neither. The observer approach depends only on the RecyclerView API the file already imports. It puts the cost on one short nested class, not on guesses about the adapter's contents.

I plan a private static nested class that extends RecyclerView.AdapterDataObserver. Its constructor takes the list, stores the adapter it holds at that moment, and registers itself on that adapter if there is one. Every notification callback sets a flag: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override. A filled method returns true when the list's current adapter is not null, is a different adapter or has notified, and has a positive item count. A close method unregisters the observer from the stored adapter. Using RecyclerView.AdapterDataObserver by its qualified name needs no new import.

In run, the list lookup moves above the click, because the observer must be in place before the click so it cannot miss a notification fired synchronously during performClick. The click and the wait go inside a try block, and close runs in finally so the observer does not stay on the adapter if the wait fails. The comment about the adapter filling only after the response gets replaced, since that claim is what the run now checks and no longer assumes. The file header says the search "fills the case list", and I reword it to say the screenshot is taken once the search's own rows are there.

Here is how the two cases play out. With five rows shown on opening and the same adapter refreshed by notifyDataSetChanged when the response lands, the present condition is true on its first poll and draws the old five rows. The new condition sees the same adapter with no notification and keeps polling. Once the response is handled, onChanged sets the flag, the count is say 1, and the screenshot shows the result. With no adapter at click time and one set when the response arrives, the present condition calls getItemCount on null. The new one returns false until the adapter appears. The new adapter then counts as a change by identity, and rows are drawn as soon as it has any.

There is one edge to think through. If the screen clears the list when the click happens, say to show a loading state, that clearing notifies too and sets the flag, but the count drops to zero, so filled stays false until the real rows arrive. If the screen swaps in a new adapter, the observer stays on the old one until close. That is harmless because the old adapter no longer feeds the view, and close still removes it. If the search genuinely returns nothing, the run times out as it does today, since the count condition is still required.

The region wait on tv_region has a similar shape, but it compares text against emptiness, not against a previous state, and it runs right after launch with no user action to anchor it. I leave it as it is so this change stays about the search step.

To check that this holds, the run with a screen that preloads rows should produce 4-search.png only after the search response is processed. The observer flag is the thing that decides this. A screen that never notifies and never replaces its adapter after the click should make the run fail at the "search results" wait, not pass on stale rows. The other screenshots, the assertions on the started activity classes, and the numbering in shot are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end from its launcher intent: the splash screen, a login with typed
- * credentials, the case screen, and a search that fills the case list. After each step it checks
+ * credentials, the case screen, and a search whose own rows must reach the case list before it is
+ * drawn, so rows shown before the search never pass for results. After each step it checks
  * which activity was started next and launches that one itself, because Robolectric records
  * started activities without creating them. Each screen reached is laid out at 480x800 and saved
  * as a numbered PNG under target/screens.
@@ -68,12 +69,73 @@
         waitFor("the staff's region", () -> !text(cases, R.id.tv_region).isEmpty());
         draw(cases, "cases");
         ((EditText) cases.findViewById(R.id.edit_casenum_full)).setText("京a12345");
-        cases.findViewById(R.id.btn_search_full).performClick();
         RecyclerView list = cases.findViewById(R.id.myRecyclerView);
-        // The adapter fills only after the search response arrives; waiting for at least one row
-        // means the screenshot shows results.
-        waitFor("search results", () -> list.getAdapter().getItemCount() > 0);
+        // The list may already hold rows, or have no adapter yet, when the search is clicked.
+        // Watching it from before the click means only rows that arrive afterwards, through a
+        // notification or a new adapter, count as search results in the screenshot.
+        ListChange change = new ListChange(list);
+        try {
+            cases.findViewById(R.id.btn_search_full).performClick();
+            waitFor("search results", () -> change.filled());
+        } finally {
+            change.close();
+        }
         draw(cases, "search");
+    }
+
+    /**
+     * Watches a list for a change after construction: a different adapter set on it, or any
+     * notification from the adapter it held at construction.
+     */
+    private static final class ListChange extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean notified;
+
+        ListChange(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        /** Whether the list has changed since construction and now shows at least one row. */
+        boolean filled() {
+            RecyclerView.Adapter<?> now = list.getAdapter();
+            return now != null && (now != adapter || notified) && now.getItemCount() > 0;
+        }
+
+        void close() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notified = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
